A scheduling decision can be built with figures that make no sense, such as a NaN or infinite interval, a negative wait, step or lapse count, or an unusable ease. Nothing records this today: the decision is accepted silently and its values go on into the card's progress, where the cause is hard to trace. Please have the log show a warning when such a decision is created, saying which values are wrong, what the whole decision was and where it was made. Sound decisions should log nothing, and scheduling results must stay exactly the same.

The constructor of Scheduled copies its six arguments into final fields and does nothing else. According to the class comment, answerCard then copies those values into the card's progress and sets the due time from them. So a NaN interval or a negative wait passes through here without a trace, and the damage only shows later as a card with an odd due date, when the decision that produced it is long gone.

Such values can plausibly arrive. Scheduler clamps the interval on some paths, but on others it hands on datum.intervalDays, datum.ease and datum.lapses just as the progress holds them, so one bad figure in a card can carry itself from answer to answer. Whether clampInterval lets NaN through still has to be checked, but the unclamped paths are reason enough to want a record.

I put the check at the end of the constructor because every decision goes through it. Scheduler creates these objects in many branches, and a log call beside each would be repetitive and easy to forget in the next branch. The object itself does not know which branch made it, so I attach a Throwable to the log record; its stack trace points at the creating call. It is only created once a problem has been found, so a sound decision never pays for it. The only cost in the normal case is a few comparisons and an empty list.

Throwing an IllegalArgumentException would be the stricter choice, but it would turn an odd schedule into a failed answer for a user whose stored progress is already bad. Correcting the values here would change scheduling results. Both go beyond diagnostics, so the fields keep exactly what was passed in. I also decide against a low-level message for every decision: it would say little that the resulting progress does not, and it would bury the cases that matter. For the logger I take java.util.logging, which needs no new dependency.

The limits need care so that ordinary cards stay quiet. Zero is accepted everywhere: a card still in its first steps probably has an interval of 0.0, and a first step index of 0 is routine. For the two doubles I test for finiteness as well as for being below zero, because NaN < 0 is false and a sign test alone would miss it. A null dueInMinutes marks a day-based schedule and is perfectly normal, so it is skipped before the comparison. An ease of 0.0 looks doubtful, but I cannot tell from this class that it is wrong, so I leave it unreported. There is no upper limit either, since a maximum interval belongs to the configuration.

Take a REVIEW decision with step 0, interval NaN, no minutes, ease 2.5 and 3 lapses. Today it is built and nothing is written. Afterwards it is built with the same fields, and one warning names intervalDays as not being a finite, non-negative number, followed by the existing toString text, which contains intervalDays=NaN and dueInMinutes=null. With a wait of -5 and lapses of -1 instead, and a sound interval, a single warning lists both problems. With an interval of 4.0 and otherwise sound values, nothing is logged before or after. Reusing toString keeps the message complete without a second format to maintain, and it is safe at that point because all fields are already assigned.

A test should attach a handler to the logger named after the class and pin down one record at WARNING level for each kind of bad value, a single record when several are wrong, and none for zeros or a null wait. It should also check that the record carries a throwable and that the fields still hold the values passed in. The class comment gains a sentence about the warning, since the class no longer only holds values.

@@ -1,15 +1,22 @@
 /*
  * Holds one scheduling decision: the state to move to, the step index, the interval, an optional
  * wait in minutes, the new ease and the lapse count, which answerCard copies into the card's
- * progress and uses to set its due time.
+ * progress and uses to set its due time. Values that make no sense are kept as given, but a
+ * warning is logged when the decision is created.
  */
 package app.scheduling;
 
 import app.text.style.StringUtils;
 import hashing.IntHash;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Scheduled {
+    private static final Logger LOGGER = Logger.getLogger(Scheduled.class.getName());
+
     public final CardState state;
     public final int stepIndex;
     public final double intervalDays;
@@ -28,6 +35,7 @@
         this.dueInMinutes = dueInMinutes;
         this.ease = ease;
         this.lapses = lapses;
+        logProblems();
     }
 
     @Override
@@ -61,4 +69,31 @@
     public final String toString() {
         return "Scheduled(state=" + this.state + ", stepIndex=" + this.stepIndex + ", intervalDays=" + this.intervalDays + ", dueInMinutes=" + this.dueInMinutes + ", ease=" + this.ease + ", lapses=" + this.lapses + ")";
     }
+
+    /**
+     * Logs one warning that names every value that makes no sense. Zero is accepted everywhere,
+     * and a null dueInMinutes is an ordinary day-based schedule.
+     */
+    private void logProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.stepIndex < 0) {
+            problems.add("stepIndex is negative");
+        }
+        // NaN compares false with everything, so a sign test alone would miss it.
+        if (!Double.isFinite(this.intervalDays) || this.intervalDays < 0) {
+            problems.add("intervalDays is not a finite, non-negative number");
+        }
+        if (this.dueInMinutes != null && this.dueInMinutes < 0) {
+            problems.add("dueInMinutes is negative");
+        }
+        if (!Double.isFinite(this.ease) || this.ease < 0) {
+            problems.add("ease is not a finite, non-negative number");
+        }
+        if (this.lapses < 0) {
+            problems.add("lapses is negative");
+        }
+        if (problems.isEmpty()) return;
+        // The stack trace shows which scheduling branch produced the values.
+        LOGGER.log(Level.WARNING, "Suspect scheduling decision " + problems + ": " + this, new Throwable("Created here"));
+    }
 }
